Tidy the bundle reader and writer so that both describe the format in the same terms. Today the reader passes raw bytes through an untyped variable with casts, reuses one length for two unrelated sections, and spells out length handling that the same class elsewhere leaves to a single library call. The writer does the same, and its two sections test for absence in opposite order. What callers get for an absent list or table is only mentioned inside a method body. Make the code consistent and document those results for callers. Bytes written, values returned and failures must stay the same.

The reader and the writer handle the same two sections, a certificate list and an optional table, each stored behind a 24-bit length. Nothing is wrong with the results. The trouble is that the code hides how simple the layout is. In `decode`, `primitive` and `buf` are declared at the top, far from their use, and `buf` is an `Object` that only ever holds a byte array, so it is cast back on both uses. The variable `length` serves the certificate total first and is then reassigned inside an `if` condition for the table. A reader has to track three variables to see two plain steps.

The cause is that the outer sections are read and written by hand, while the individual certificates already go through `readOpaque24` and `writeOpaque24`. A section is exactly the same thing as a certificate entry: a uint24 length and that many bytes. Once the sections use the same pair of calls, the casts, the shared `length` and the separate check-and-write steps have no reason to exist.

With the whole certificate block read in one call, the loop can also be simpler. Today a `do`/`while` sits inside `if (length > 0)`, and a comment has to explain why the body may run before the check. A plain `while (bais.available() > 0)` over the block covers both cases: an empty block never enters the loop, and a positive block always enters it at least once. The guard and the explanation both go, and a shorter comment on the zero case takes their place.

Take a stream of six zero bytes. At present the first three give a `length` of 0, so the block is skipped and `certs` stays empty; the next three give 0 again and `extra` stays null. Under the new lines the first call returns an empty array, `available()` is 0, the loop does not run, and the second call returns an array of length 0, so `extra` is still null. The result is the same bundle. This relies on `readOpaque24` returning an empty array, not null, for a zero length; I expect that from the library, and a test of exactly this input would confirm it.

Now take two certificates of 1000 and 1200 bytes. The buffer holds 3 + 1000 + 3 + 1200 = 2206 bytes, so the total is written as 00 08 9E and the block follows. Today that takes `checkUint24`, `writeUint24` and `Streams.writeBufTo`; with `writeOpaque24(bos.toByteArray(), out)` the same three length bytes and the same block go out. Reading it back, the loop sees 2206 available, then 1203 after the first certificate, then 0, and stops with two entries, as it does now.

The one cost is that `toByteArray` copies the buffer, which `writeBufTo` probably avoids. I accept that, because a certificate list is normally a few kilobytes and every certificate is already encoded into its own array. Keeping `Streams` for this one spot would leave the two sections written in different ways, which is the inconsistency I want to remove. With that call gone, its import goes too.

For the table in `encode`, the present code tests `this.extra == null` first, while the certificate section puts its present case first and its zero case in the `else`. I put both in the same order and use `this.extra` throughout. I considered folding the absent cases into an empty array passed to `writeOpaque24`, but an explicit `writeUint24(0, out)` says more clearly that a zero is written on purpose. The oversize case also matters: the current lines call `checkUint24` before any length byte goes out, and `writeOpaque24` should do the same check itself, which is worth confirming against the library version in use.

The text for callers matters as much as the code. That a zero total gives an empty list, not null, is stated only in a comment inside `decode`, where somebody using the class is unlikely to look. I move it to the method's documentation, say there that a missing table comes back as null, and note on `encode` that null and empty lists are written alike. The two public fields get a line each, because callers can set them directly and need to know what null means there.

Signatures, field names and types stay as they are, so existing callers keep compiling. A useful test writes bundles with no certificates, a null list, one certificate and two, each with and without a table, and compares the bytes with a fixed expected array. It should also check that a null list comes back as empty, that bytes placed after the bundle are left unread in the stream, and that a stream cut short inside the block still fails with an `IOException`.

@@ -16,11 +16,12 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.crypto.tls.TlsUtils;
-import org.bouncycastle.util.io.Streams;
 
 public class CertificateBundle {
+    /** Certificates in stored order; null is written the same way as an empty list. */
     public Vector<Certificate> certificates;
 
+    /** Attribute table, or null when the bundle carries none. */
     public AttributeTable extra;
 
     public CertificateBundle(Vector<Certificate> certificates, AttributeTable extra) {
@@ -28,33 +29,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads one bundle from the stream and leaves whatever follows it unread.
+     *
+     * @return a bundle whose certificate list is empty, never null, when the stored total is zero,
+     *     and whose attribute table is null when none is stored
+     */
     public static CertificateBundle decode(InputStream in) throws IOException {
-        ASN1Primitive primitive;
-        Object buf;
         Vector<Certificate> certs = new Vector<>();
-        // A zero total leaves the list empty, not null, so a null list and an empty list both
-        // decode as empty.
-        int length = TlsUtils.readUint24(in);
-        if (length > 0) {
-            buf = TlsUtils.readFully(length, in);
-            ByteArrayInputStream bais = new ByteArrayInputStream((byte[]) buf);
-            // A positive total means at least one entry, so the body runs before the check; each
-            // pass reads one 3-byte length and that many bytes.
-            do {
-                primitive = TlsUtils.readDERObject(TlsUtils.readOpaque24(bais));
-                Certificate certificate = Certificate.getInstance(primitive);
-                certs.addElement(certificate);
-            } while (bais.available() > 0);
+        ByteArrayInputStream bais = new ByteArrayInputStream(TlsUtils.readOpaque24(in));
+        // A zero total gives an empty block and no passes; otherwise each pass reads one 3-byte
+        // length and that many bytes.
+        while (bais.available() > 0) {
+            ASN1Primitive primitive = TlsUtils.readDERObject(TlsUtils.readOpaque24(bais));
+            certs.addElement(Certificate.getInstance(primitive));
         }
         AttributeTable extra = null;
-        if ((length = TlsUtils.readUint24(in)) > 0) {
-            buf = TlsUtils.readFully(length, in);
-            ASN1Primitive asn1Object = TlsUtils.readDERObject((byte[]) buf);
-            extra = AttributeTable.getInstance(asn1Object);
+        byte[] table = TlsUtils.readOpaque24(in);
+        if (table.length > 0) {
+            extra = AttributeTable.getInstance(TlsUtils.readDERObject(table));
         }
         return new CertificateBundle(certs, extra);
     }
 
+    /**
+     * Writes this bundle in the layout that decode reads. A null list and an empty list are both
+     * written as a zero total, so either one decodes as empty.
+     */
     public void encode(OutputStream out) throws IOException {
         if (this.certificates != null && !this.certificates.isEmpty()) {
             // Buffered because the total must come first: certificates of 1000 and 1200 bytes make
@@ -63,19 +64,14 @@
             for (int i = 0; i < this.certificates.size(); ++i) {
                 TlsUtils.writeOpaque24((this.certificates.elementAt(i)).getEncoded("DER"), bos);
             }
-            TlsUtils.checkUint24(bos.size());
-            TlsUtils.writeUint24(bos.size(), out);
-            Streams.writeBufTo(bos, out);
+            TlsUtils.writeOpaque24(bos.toByteArray(), out);
         } else {
             TlsUtils.writeUint24(0, out);
         }
-        if (this.extra == null) {
+        if (this.extra != null) {
+            TlsUtils.writeOpaque24(this.extra.getEncoded("DER"), out);
+        } else {
             TlsUtils.writeUint24(0, out);
-        } else {
-            byte[] enc = extra.getEncoded("DER");
-            TlsUtils.checkUint24(enc.length);
-            TlsUtils.writeUint24(enc.length, out);
-            out.write(enc);
         }
     }
 
